On the FAQ screen, every one of the thirteen topics is always listed, whatever the address resource for the current language holds. If a topic has no address in one language, its row still appears, and tapping it hands an empty address to the browser step. Such a topic should simply not be listed for that language, and tapping any row should still open that row's own topic. Today, row order and the tap handling are also kept in step only by hand. Leaving a topic out must not make the rows below it open the wrong page.

Today the screen works in two separate steps that only agree by convention. loadTopicUrls picks one url string per topic from resources, based on the saved language index. initTopics then builds thirteen OfficeHoursItem rows in a fixed order, using only titles. The click listener in b1 turns a position into a field with a chain of thirteen comparisons, from position 0 for topTenEnquiriesUrl up to position 12 for othersUrl. The header comment and the javadoc on initTopics both warn that the row order and this chain must be kept in step by hand.

The gap is that initTopics never looks at the urls. It adds every row unconditionally. If a language's resource for a topic is empty, the row is still offered and a tap passes an empty string to openUrl. That call probably does nothing useful, or starts an intent nobody can handle. A maintainer has no way to say "this topic does not exist in this language" short of editing the code for every language. Even editing the code would be fragile. Removing a row from initTopics without also rewriting the position chain would make every later row open its neighbour's page.

What I want is for the list to offer only topics that have an address for the current language, and for a tap to always open the address of the row that was tapped. The natural way is to record each row's url at the moment the row is made, rather than mapping positions back to fields afterwards. I add a second list, topicUrls, next to items. It is also rebuilt in place by initTopics. A small helper takes a title resource id and a url. If the url is null or has length zero, it returns without doing anything. Otherwise it appends both the titled OfficeHoursItem to items and the url to topicUrls. Because the two appends always happen together, the two lists have the same length, and index i of one belongs to index i of the other.

initTopics then becomes thirteen calls to that helper in the current order. The top ten enquiries title comes first, then visas through the e-channel for visitors, and others last. That is exactly the order of the present item12, item1 to item11, item13 sequence, so when nothing is empty the list looks as it does today. The odd naming of item12 goes away with the variables, and the javadoc that explains it is rewritten to describe the new rule. The helper calls f0().getString with an int resource id, the same call the method already makes with R.string constants.

The click handler shrinks to a bounds check and a lookup. If the position is at least zero and below topicUrls.size(), it opens topicUrls.get(position). Otherwise it does nothing. This replaces the thirteen-branch chain entirely. I considered keeping the chain and adding an emptiness check inside each branch. That would stop the empty-address tap, but the row would still be shown, and the chain would still be tied to a fixed row order that no longer holds once rows can be left out. Another option was an array of thirteen urls indexed by the original slot, with a hidden row keeping its slot. But ListView positions are dense, so a hidden row would shift every position after it anyway. Pairing the url with the row at insertion time is the only form where hiding a row is automatically safe.

The ordering inside b1 already suits this. loadTopicUrls runs before initTopics, so by the time the helper reads the url fields they hold the strings for the current language. The b1 javadoc currently says loadTopicUrls must run before the listener is attached. The real requirement now is that it runs before initTopics, so I reword that comment. The initTopics javadoc states the same dependency.

The footer needs a second look. b1 adds a ViewStub footer after setting the adapter. Today the javadoc says it sits at position 13 and matches no branch. Under the new rule the footer's position equals the number of shown topics, which is topicUrls.size(). The condition position < topicUrls.size() excludes it, so tapping the footer still does nothing. I correct that comment so it no longer claims a fixed position 13. The list has no header views, so positions start at zero with the first topic row and the lookup needs no offset.

Here is an example where nothing changes. With language index 0, all thirteen EN resources probably hold real addresses. Under the present lines, tapping position 2 opens identityCardsUrl and position 12 opens othersUrl. Under the new lines all thirteen rows are added in the same order, topicUrls holds the thirteen strings in that order, position 2 gives identityCardsUrl, and position 12 gives othersUrl. Position 13 is the footer, and it fails the size check just as it matched no branch before.

Here is an example where the new behaviour shows. Suppose that with index 2 the CN resource for the e-channel topic is empty. Today the list still has thirteen rows, the row at position 11 reads e-channel for visitors, and tapping it calls openUrl with an empty string. With the new lines that topic is skipped, so twelve rows are shown. Position 11 is now the others row and opens othersUrl. Position 12 is the footer and does nothing, because topicUrls.size() is 12. Every row above the skipped one keeps its old position and address.

Only null or zero-length strings are hidden. A url made of spaces, or one that is malformed, is still shown and passed on as before. Detecting broken addresses is beyond this request. The fallback branch in loadTopicUrls, which uses the ZH resources for any index other than 0, 1 or 2, is untouched, so hiding follows whichever resource set that branch picks. If every url were empty, the list would show no topic rows, only the footer, and no tap would do anything. That is consistent, if odd.

items is still the very object handed to OfficeHoursAdapter, and it is still cleared and refilled in place, so the adapter's reference stays valid. The url fields keep their names and remain package-visible. Their javadoc now says initTopics reads them, not the click handler. topicUrls is a new protected field, initialised at declaration like items, so it is never null when initTopics clears it. The items != null guard stays as it was, with topicUrls.clear() inside it, so both lists are only ever cleared and filled together.

Nothing else in the class depends on the position chain. c1 still clears the background of AppGlobals.rootView, and s1 still handles the back key and the screen check as before. I also update the header comment. It currently describes a fixed list of thirteen topics and a position chain that must stay in step with initTopics. Both claims become false, so it now says that topics without a url for the language are left out and that each row carries its own address.

A test should pin several things down. With all urls non-empty, the thirteen titles should come out in the documented order, and each position from 0 to 12 should open the url of the same topic as today. When one url is empty, that title should be absent, topicUrls.size() should equal items.size(), and the rows after the gap should open their own addresses. Tapping at position topicUrls.size(), which is the footer, should not call openUrl. Running initTopics twice should not double either list.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of thirteen FAQ topics and opens a topic's web address when its row is
- * tapped. b1 inflates the layout, then loadTopicUrls applies the theme background and picks one
- * url per topic from string resources according to the saved language index. initTopics then fills
- * items with the topic titles. The click handler maps each row position to one url field, so the
- * row order built in initTopics and the position chain in b1 must stay in step.
+ * Shows the FAQ topics that have a web address for the current language and opens a topic's
+ * address when its row is tapped. b1 inflates the layout, then loadTopicUrls applies the theme
+ * background and picks one url per topic from string resources according to the saved language
+ * index. initTopics then fills items with the titles of the topics whose url is not empty and
+ * keeps each row's url at the same position in topicUrls, so the click handler only looks the
+ * tapped position up there and a topic left out for a language cannot shift the others.
  */
 package com.valneren.immdlibother;
 
@@ -25,8 +26,8 @@
 	protected ListView listView;
 	protected OfficeHoursAdapter adapter;
 	/**
-	 * One url per topic, set by loadTopicUrls for the current language and read by the click
-	 * handler. They stay null until b1 has run.
+	 * One url per topic, set by loadTopicUrls for the current language and read by initTopics,
+	 * which keeps each one next to its row. They stay null until b1 has run.
 	 */
 	String topTenEnquiriesUrl;
 	String  visasUrl;
@@ -48,86 +49,57 @@
 	 */
 	protected List<OfficeHoursItem> items = new ArrayList<OfficeHoursItem>();
 
-
-
-
-
-	/**
-	 * Builds thirteen rows whose order defines the click mapping. The top ten enquiries title
-	 * comes first at position 0 even though its variable is item12, then item1 to item11 take
-	 * positions 1 to 11, and item13 comes last at position 12. Adding or moving a row needs the
-	 * same change in the position chain in b1.
+	/**
+	 * The url of each row in items, at the same position, rebuilt in place by initTopics together
+	 * with items so that both lists always have the same length.
+	 */
+	protected List<String> topicUrls = new ArrayList<String>();
+
+
+
+
+
+	/**
+	 * Builds one row per topic that has a url for the current language, in a fixed order: top
+	 * ten enquiries first, then visas through e-channel for visitors, and others last. A topic
+	 * whose url is null or empty gets no row, so items and topicUrls always have the same length
+	 * and the url at a position belongs to the row at that position. It reads the url fields, so
+	 * loadTopicUrls has to run first.
 	 */
 	private void initTopics() {
 		if (items != null) {
 			items.clear();
-			
-			OfficeHoursItem item12 = new OfficeHoursItem();
-			item12.setTitle(
-					f0().getString(R.string.other_txtAppInfoTitleFAQTopTenEnquiries));
-			items.add(item12);
-
-			OfficeHoursItem item1 = new OfficeHoursItem();
-			item1.setTitle(
-					f0().getString(R.string.other_txtAppInfoTitleFAQVisas));
-			items.add(item1);
-
-			OfficeHoursItem item2 = new OfficeHoursItem();
-			item2.setTitle(
-					f0().getString(R.string.other_txtAppInfoTitleFAQIdentityCards));
-			items.add(item2);
-
-			OfficeHoursItem item3 = new OfficeHoursItem();
-			item3.setTitle(
-					f0().getString(R.string.other_txtAppInfoTitleFAQRightofAbode));
-			items.add(item3);
-
-			OfficeHoursItem item4 = new OfficeHoursItem();
-			item4.setTitle(
-					f0().getString(R.string.other_txtAppInfoTitleFAQTravelDocuments));
-			items.add(item4);
-
-			OfficeHoursItem item5 = new OfficeHoursItem();
-			item5.setTitle(
-					f0().getString(R.string.other_txtAppInfoTitleFAQChineseNationality));
-			items.add(item5);
-
-			OfficeHoursItem item6 = new OfficeHoursItem();
-			item6.setTitle(
-					f0().getString(R.string.other_txtAppInfoTitleFAQBirthsandDeathsRegistration));
-			items.add(item6);
-
-			OfficeHoursItem item7 = new OfficeHoursItem();
-			item7.setTitle(
-					f0().getString(R.string.other_txtAppInfoTitleFAQMarriageRegistration));
-			items.add(item7);
-
-			OfficeHoursItem item8 = new OfficeHoursItem();
-			item8.setTitle(
-					f0().getString(R.string.other_txtAppInfoTitleFAQImmigrationClearance));
-			items.add(item8);
-
-			OfficeHoursItem item9= new OfficeHoursItem();
-			item9.setTitle(
-					f0().getString(R.string.other_txtAppInfoTitleFAQOnlineServices));
-			items.add(item9);
-			
-			OfficeHoursItem item10= new OfficeHoursItem();
-			item10.setTitle(
-					f0().getString(R.string.other_txtAppInfoTitleFAQEnforcement));
-			items.add(item10);
-			
-			OfficeHoursItem item11 = new OfficeHoursItem();
-			item11.setTitle(
-					f0().getString(R.string.other_txtAppInfoTitleFAQEChannelforVisitors));
-			items.add(item11);
-
-			OfficeHoursItem item13 = new OfficeHoursItem();
-			item13.setTitle(
-					f0().getString(R.string.other_txtAppInfoTitleFAQOthers));
-			items.add(item13);
+			topicUrls.clear();
+
+			addTopic(R.string.other_txtAppInfoTitleFAQTopTenEnquiries, topTenEnquiriesUrl);
+			addTopic(R.string.other_txtAppInfoTitleFAQVisas, visasUrl);
+			addTopic(R.string.other_txtAppInfoTitleFAQIdentityCards, identityCardsUrl);
+			addTopic(R.string.other_txtAppInfoTitleFAQRightofAbode, rightOfAbodeUrl);
+			addTopic(R.string.other_txtAppInfoTitleFAQTravelDocuments, travelDocumentsUrl);
+			addTopic(R.string.other_txtAppInfoTitleFAQChineseNationality, chineseNationalityUrl);
+			addTopic(R.string.other_txtAppInfoTitleFAQBirthsandDeathsRegistration, birthsAndDeathsUrl);
+			addTopic(R.string.other_txtAppInfoTitleFAQMarriageRegistration, marriageRegistrationUrl);
+			addTopic(R.string.other_txtAppInfoTitleFAQImmigrationClearance, immigrationClearanceUrl);
+			addTopic(R.string.other_txtAppInfoTitleFAQOnlineServices, onlineServicesUrl);
+			addTopic(R.string.other_txtAppInfoTitleFAQEnforcement, enforcementUrl);
+			addTopic(R.string.other_txtAppInfoTitleFAQEChannelforVisitors, eChannelForVisitorsUrl);
+			addTopic(R.string.other_txtAppInfoTitleFAQOthers, othersUrl);
 
 		}
+	}
+
+	/**
+	 * Adds a row with the given title together with its url, or nothing when the url is null or
+	 * empty, so that a topic without an address for this language is not offered.
+	 */
+	private void addTopic(int titleResId, String url) {
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		OfficeHoursItem item = new OfficeHoursItem();
+		item.setTitle(f0().getString(titleResId));
+		items.add(item);
+		topicUrls.add(url);
 	}
 
 	/**
@@ -226,9 +198,9 @@
 	}
 
 	/**
-	 * loadTopicUrls runs before the listener is attached, so every url field is set before a tap
-	 * can read it. The footer ViewStub adds a row at position 13, which matches no branch, so
-	 * tapping it does nothing.
+	 * loadTopicUrls runs before initTopics, so every url field is set before the rows are built
+	 * from them. The footer ViewStub adds a row just past the last topic row, at the position equal
+	 * to the number of shown topics, which has no url in topicUrls, so tapping it does nothing.
 	 */
 	@Override
 	public android.view.View b1(android.view.LayoutInflater inflater,
@@ -249,35 +221,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Positions follow the row order from initTopics. For example, tapping the third
-				// row (position 2) opens identityCardsUrl.
-				if (position == 0) {
-					openUrl(topTenEnquiriesUrl);
-				} else if (position == 1) {
-					openUrl(visasUrl);
-				} else if (position == 2) {
-					openUrl(identityCardsUrl);
-				} else if (position == 3) {
-					openUrl(rightOfAbodeUrl);
-				} else if (position == 4) {
-					openUrl(travelDocumentsUrl);
-				} else if (position == 5) {
-					openUrl(chineseNationalityUrl);
-				} else if (position == 6) {
-					openUrl(birthsAndDeathsUrl);
-				} else if (position == 7) {
-					openUrl(marriageRegistrationUrl);
-				} else if (position == 8) {
-					openUrl(immigrationClearanceUrl);
-				} else if (position == 9) {
-					openUrl(onlineServicesUrl);
-				} else if (position == 10) {
-					openUrl(enforcementUrl);
-				} else if (position == 11) {
-					openUrl(eChannelForVisitorsUrl);
-				} else if (position == 12) {
-					openUrl(othersUrl);
-				}					
+				// Positions follow the rows built in initTopics, and topicUrls holds the url of
+				// each row at the same position. The footer sits just past the last row, so its
+				// position is not below topicUrls.size() and a tap on it does nothing.
+				if (position >= 0 && position < topicUrls.size()) {
+					openUrl(topicUrls.get(position));
+				}
 			}
 
 		});
